The service detail screen tests leave several behaviours unchecked. Nothing confirms that the intent recorded from HomePageFragment.openNews carries the same title and url extras that the link test builds by hand, so the two tests could drift apart. The close button is only tried on a page with no history, so it is never shown to leave while back could still step. Back on a freshly opened page is never tried on its own. The link test does not confirm that the web view stays on the service page or that a link opens only one screen. These cases should be covered.

The first test goes through the real entry point. It parses the n_service_1 stub into a UINews, uses SearchActivity only as a host for HomePageFragment.openNews, takes the next started intent from the shadow and starts ServiceDetailActivity with it. It never looks inside that intent. The second test builds its own intent with putExtra("title", ...) and putExtra("url", ...) and assumes those are the keys the activity reads. If openNews ever changed its keys, or started a different screen, the link test would keep passing on a hand-made intent that no real caller produces. I want the first test to check that the recorded intent targets ServiceDetailActivity and carries the news title and target url under "title" and "url". That ties the two tests together.

The close button is currently checked on `again`, a second activity started from the same intent. Nothing is pushed to its history, so clicking iv_ab_close there proves little: back would probably finish it too. The progress comment implies the close button exists so a user can leave a deep page without stepping back through it. To show that, I push the same two history entries the back case uses onto `again`'s shadow web view, click close, and assert that getGoBackInvocations stays 0 while the activity finishes. That makes the close case differ from the back case, which is the behaviour that matters.

The back path is only tried after two history entries have been pushed. A user who opens a news page and taps back at once is the more common case, and it is never tried directly. The first test reaches a "no history left" state only after one goBack on the shadow, and then depends on how the shadow counts history after going back. A separate test that starts the screen from the n_service_1 extras, pushes just the loaded url once, and taps iv_ab_back pins the simple case. goBack must not be called, so getGoBackInvocations stays 0, and isFinishing must be true. I considered adding this to the first test, but that test already uses a shared `web` whose history and goBack count change as it runs, so a fresh activity is clearer.

The link test also has gaps. It says true from shouldOverrideUrlLoading means the web view does not load the link, but it only checks the return value. I record getLastLoadedUrl right after start, assert it begins with the target url plus "?platform=android" as the first test does, and after the override assert that it is unchanged. That checks the comment's claim on the shadow instead of only trusting the boolean. I also check that the title bar shows the title extra in this path, because the first test checks mTvTitle only for the openNews path.

Each link should open exactly one screen. The test takes the next started activity and checks its class, but a client that started two activities, for example the target plus some fallback, would still pass. After the optional extras check I assert that getNextStartedActivity returns null. assertNull comes from the static import of org.junit.Assert.*, so no new import is needed. This check sits after the `if (i == 0)` block so it runs for both ids, and the comment saying only the authorization screen's extras are checked stays true.

Here are two examples. For n_service_1 through openNews, the current test gets an intent and uses it without reading it. The new lines expect intent.getComponent().getClassName() to equal ServiceDetailActivity's name, intent.getStringExtra("title") to equal news.getTitle(), and getStringExtra("url") to equal news.getTargetUrl(). For n_service_2 in the link test, the current lines end after checking the class name and the "天津志愿" and "100006120" extras. The new lines also require the loaded url to be unchanged after the override and the started-activity queue to be empty.

The new back test builds its intent the way the link test does, from the title and url extras, and not through SearchActivity. The host step belongs to the first test, and the new openNews checks show that both routes give the same extras. This depends on the title and url keys being what the activity reads. The link test already depends on that, and the new assertion in the first test now checks it.

There is an edge case in the close check. The close button only becomes visible after onProgressChanged reaches 100, but the current close case already clicks it on `again` without reporting progress. performClick works regardless of visibility, so I keep that pattern and don't add a progress call. The visibility check stays in the first half of the test.

Another edge case is how the shadow treats a single pushed entry. Robolectric's ShadowWebView probably reports canGoBack only when more than one history entry is present. With only the loaded url pushed, the activity should see no history and finish. If the activity used some other signal, the new test would reveal that, which is the point of testing it alone.

The file header names each behaviour the tests cover and describes how the first and second tests build their intents. With a third test that also builds from extras, and with the first test now reading its intent before starting it, that description would be wrong. I'm rewording it to list back on a page without history, to say that the first test checks the recorded intent, and to say that the other tests build intents from extras while only the link test fetches the stub page. No existing assertion is removed or loosened. Every change only adds checks or a case.

@@ -1,10 +1,10 @@
 /*
  * Checks the service detail web screen: the intent that news opened from a page produces, the
- * loaded address, back stepping through web history before closing, the close button, and links in
- * service pages that open app screens. The first test uses SearchActivity only as a host for
- * HomePageFragment.openNews and then starts the recorded intent itself. The second builds the
- * intent from title and url extras, fetches the stub page and hands its first href to the web view
- * client.
+ * loaded address, back stepping through web history before closing, back on a page without history,
+ * the close button, and links in service pages that open app screens. The first test uses
+ * SearchActivity only as a host for HomePageFragment.openNews, checks the recorded intent and then
+ * starts it itself. The others build the intent from title and url extras; the link test fetches
+ * the stub page and hands its first href to the web view client.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
@@ -40,6 +40,11 @@
         SearchActivity host = start(SearchActivity.class, new Intent());
         HomePageFragment.openNews(host, "服务", news);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The recorded intent must target the detail screen and carry the same title and url
+        // extras that the other tests build by hand.
+        assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(news.getTitle(), intent.getStringExtra("title"));
+        assertEquals(news.getTargetUrl(), intent.getStringExtra("url"));
         ServiceDetailActivity s = start(ServiceDetailActivity.class, intent);
         assertEquals("水电气缴费服务上线", s.mTvTitle.getText().toString());
         ShadowWebView web = shadowOf(s.webView);
@@ -63,10 +68,29 @@
         // With no history left, the second back tap finishes the activity.
         assertTrue(s.isFinishing());
 
+        // The close button leaves at once even when the web view could still go back.
         ServiceDetailActivity again = start(ServiceDetailActivity.class, intent);
+        ShadowWebView againWeb = shadowOf(again.webView);
+        againWeb.pushEntryToHistory(againWeb.getLastLoadedUrl());
+        againWeb.pushEntryToHistory(news.getTargetUrl() + "#bill");
         again.findViewById(R.id.iv_ab_close).performClick();
         idle();
+        assertEquals(0, againWeb.getGoBackInvocations());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        UINews news = new Gson().fromJson(NewsRoutes.NEWS.get("n_service_1"), UINews.class);
+        Intent intent = new Intent().putExtra("title", news.getTitle()).putExtra("url", news.getTargetUrl());
+        ServiceDetailActivity s = start(ServiceDetailActivity.class, intent);
+        ShadowWebView web = shadowOf(s.webView);
+        // Only the loaded page is in the history, so there is nothing to step back to.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        s.findViewById(R.id.iv_ab_back).performClick();
+        idle();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(s.isFinishing());
     }
 
     /** 服务页面里的 easymake:// 链接打开应用内的志愿授权与举报界面 */
@@ -78,12 +102,19 @@
             UINews news = new Gson().fromJson(NewsRoutes.NEWS.get(ids[i]), UINews.class);
             Intent intent = new Intent().putExtra("title", news.getTitle()).putExtra("url", news.getTargetUrl());
             ServiceDetailActivity s = start(ServiceDetailActivity.class, intent);
+            // The title bar shows the title extra when the screen is opened without openNews.
+            assertEquals(news.getTitle(), s.mTvTitle.getText().toString());
+            ShadowWebView web = shadowOf(s.webView);
+            String loaded = web.getLastLoadedUrl();
+            assertTrue(loaded.startsWith(news.getTargetUrl() + "?platform=android"));
             // Reads the stub page that the news points at; its first href is the in-app link.
             String page = new String(new URL(news.getTargetUrl()).openStream().readAllBytes(), "UTF-8");
             Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
             assertTrue(link.find());
             // true means the client handled the link itself, so the web view does not load it.
             assertTrue(s.jumpActivityWebViewClient.shouldOverrideUrlLoading(s.webView, link.group(1)));
+            // The web view keeps showing the service page instead of loading the in-app link.
+            assertEquals(loaded, web.getLastLoadedUrl());
             Intent started = shadowOf(s).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Only the authorization screen is checked for the extras taken from the link.
@@ -91,6 +122,8 @@
                 assertEquals("天津志愿", started.getStringExtra("authName"));
                 assertEquals("100006120", started.getStringExtra("serviceId"));
             }
+            // One link opens exactly one screen.
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
     }
 }
